The lazy "is geofencing available" check behind `isEnabled` is harder to follow than it needs to be. The first caller returns from inside the lock through a separate helper, which repeats the same store-and-return for true and for false. Later callers read the shared cached value twice, without the lock, and that field is not declared safe for such reads. I want one straightforward lazy check that asks the device once, stores the answer and returns it. Every result `isEnabled`, `hasFineLocationPermission` and `canGeofence` give today must stay the same.

Today `isEnabled` first returns false when `LocationFeature.GEOFENCING.isSupported()` is false. That check runs on every call and never touches the cache. After it comes a double-checked block on `cachedEnabled`. If the field is null, the method takes the class lock, checks again, and returns straight out of the synchronized block with the result of `checkEnabled(context)`. Otherwise it falls through to `return cachedEnabled`, which auto-unboxes the field. `checkEnabled` stores and returns the value of `DeviceUtils.isGeofencingAvailable(context)`, but it does this with two branches that differ only in the literal: `return cachedEnabled = true` and `return cachedEnabled = false`.

The awkwardness comes from splitting one small idea, "compute once, then reuse", over two places with two exits. Two weaknesses follow from the way it is written. The if/else in `checkEnabled` is a long way to store a boolean that is already in hand. The fast path also reads `cachedEnabled` twice with no lock: once for the null test and once for the final unboxing return. The field is a plain static, so the Java memory model does not promise that the second read sees what the first saw. In principle the second read could see null and throw while unboxing. The code reads as if that cannot happen, but nothing in the field declaration makes it so.

I want the lazy part in one private method with a single exit. That method reads the field once into a local `Boolean`. If the local is null, it takes the lock, reads the field again into the same local, and only if it is still null calls `DeviceUtils.isGeofencingAvailable(context)`, stores the result and keeps it in the local. In every case it returns the local. This one method replaces the early return inside the synchronized block, the final `return cachedEnabled`, and the whole of `checkEnabled`. `isEnabled` then keeps only the support check and a call to that method. The comment about computing under the class lock moves into the new method's Javadoc, where it describes the code beside it.

I also mark `cachedEnabled` as volatile. Once the lock-free read goes through a local, volatile is the usual requirement for the double-checked pattern to be correct and not just likely to work. It makes a value stored under the lock visible to readers who never take the lock. The field comment gets a sentence saying why the field is volatile. The rest of that comment stays true: null still means "not checked yet", and a stored value still lasts for the life of the process.

There are other ways I could tidy this. I could make the whole of `isEnabled` synchronized, but then every caller takes the lock on every call. These checks sit on the paths of the geofence manager, the geofencing controller and the visits predictor, and a lock there buys nothing once the value is known. A holder-class idiom does not fit either, because the first computation needs a `Context` argument. Keeping double-checked locking, done properly and in one place, is the smallest step that also removes the duplicated branches.

The order of checks stays as it is. The support check still runs first on every call, so an unsupported feature gives false even if a true value has been cached. `hasFineLocationPermission` and `canGeofence` are not touched. They keep calling `isEnabled` and the location settings exactly as they do now. If `DeviceUtils.isGeofencingAvailable` throws, the store never happens and the field stays null, so the next call tries again. That matches today, where the exception left `checkEnabled` before its assignment. The `Context` passed on later calls is still ignored once a value is stored.

Take a device where the feature is supported and `DeviceUtils.isGeofencingAvailable` returns true. On the first call, the current code enters the lock, sees null, assigns true and returns true from inside the block. The new code reads null into the local, enters the lock, reads null again, stores true and returns true. On a second call, the current code reads the field for the null test and again for the unboxing return. The new code reads it once and returns true from the local. In a second case the feature is not supported. Both versions return false at once and leave `cachedEnabled` null.

A test should pin down three things. First, `isEnabled` returns the device answer, true or false, and asks `DeviceUtils` only once across repeated calls. Second, an unsupported feature gives false whatever the cache holds. Third, `canGeofence` still needs the fine-location permission and the stored geofencing setting together. A concurrent test with several threads calling `isEnabled` on a fresh cache would show that the device is queried once and that every thread gets the same value. Because the field is static, such tests probably need a way to reset it between cases, and that still has to be checked against the existing test setup.

No public name or signature changes. `checkEnabled` was private, so dropping it affects nothing outside the class. The outcome is the same result for every input, the fast path read in one place, and a single home for the caching rule.

@@ -17,9 +17,10 @@
 
   /**
    * Null means availability has not been checked yet. Once set, it is kept for the life of the
-   * process.
+   * process. Volatile so that the lock-free read in the lazy check sees a value fully published
+   * by the thread that stored it.
    */
-  private static Boolean cachedEnabled = null;
+  private static volatile Boolean cachedEnabled = null;
 
   /**
    * Checks (once, then cached) whether geofencing is enabled.
@@ -31,23 +32,26 @@
       // Geofencing not supported in this device.
       return false;
     }
-    // The result is computed under the class lock only on first use. Later calls read the cached
-    // value.
-    if (cachedEnabled == null) {
+    return isAvailableCached(context);
+  }
+
+  /**
+   * Asks the device whether geofencing is available on first use, under the class lock, and
+   * returns the stored answer on every later call. The shared field is read once into a local so
+   * the value tested is the value returned.
+   */
+  private static boolean isAvailableCached(Context context) {
+    Boolean enabled = cachedEnabled;
+    if (enabled == null) {
       synchronized (GeofencingPermissions.class) {
-        if (cachedEnabled == null) {
-          return checkEnabled(context);
+        enabled = cachedEnabled;
+        if (enabled == null) {
+          enabled = DeviceUtils.isGeofencingAvailable(context);
+          cachedEnabled = enabled;
         }
       }
     }
-    return cachedEnabled;
-  }
-
-  private static boolean checkEnabled(Context context) {
-    if (DeviceUtils.isGeofencingAvailable(context)) {
-      return cachedEnabled = true;
-    }
-    return cachedEnabled = false;
+    return enabled;
   }
 
   /**
